After AddAirFilterFragment is detached, getContext() still returns a context wrapping the activity it has left, so late callbacks take the fragment for attached. It should return null once detached, as a plain Fragment does, and behave as before while attached.

getContext() returns null only when super.getContext() is null and contextWrapper is null as well. That covers a fragment that has never been attached, but not one that has been attached and then detached. The framework drops its own context at detach, while contextWrapper is a cached field that nothing in this method resets. The second half of the condition is then false, and the else branch hands back the old wrapper.

Say the fragment was attached to activity A and the cached wrapper is W. While attached, super.getContext() is A and both the present and the new lines return W. Before any attach both values are null, and both versions return null. After detach super.getContext() is null and contextWrapper is still W: the present lines return W, the new ones return null. AddAirFilterFragment also implements NetworkChangeReceiver.Listener, so a connectivity callback arriving after the screen has gone is a plausible way to reach that third case and work against a dead activity.

I let super.getContext() alone decide. The other candidate is clearing contextWrapper on detach, but the attach path compares that field with the incoming activity to reject a retained fragment, and an emptied field would let such a fragment through. So the wrapper stays cached, and a comment on the field says why it must not be read as a sign of attachment. The guarantee that ensureContextWrapper() never wraps a null context from here still holds, since it now runs only past a non-null check.

The visible consequence is that code calling getContext() after detach must cope with null, and requireContext() will throw there, as it does for any detached fragment. Uses of the context in the fragment's late callbacks still have to be checked for that. During onDetach() itself the framework context should still be set, so cleanup there keeps working. A test should pin null before attach, the same wrapper on repeated calls while attached, and null after the fragment is removed.

@@ -28,6 +28,11 @@
 
 /** Hilt base that injects {@link AddAirFilterFragment} once it is attached. */
 public abstract class AddAirFilterBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
+    /**
+     * Built on first use and kept after a detach, so that onAttach(Activity) can still reject a different activity.
+     * A non-null value therefore does not mean that the fragment is attached; getContext() must ask
+     * super.getContext() for that.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile, so the unlocked null check in generatedComponent() sees a holder only after its construction is
@@ -97,13 +102,14 @@
 
     @Override
     public Context getContext() {
+        // Null before attach and after detach, as in Fragment itself, even if a wrapper is still cached.
         // ensureContextWrapper below never wraps a null context when called from here, because it
-        // builds only when super.getContext() was non-null at this check.
-        if (super.getContext() == null && contextWrapper == null) {
+        // runs only when super.getContext() was non-null at this check.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+
+        ensureContextWrapper();
+        return contextWrapper;
     }
 }
